The layered warning image gives no sign of which of its eight regions a finger is on, so a driver only learns what was pressed once the click arrives. While click tracking is on, the pressed region should be visibly tinted. The tint should go when the finger slides off the region, come back if it returns, and disappear on lift or cancel.

Presses also leak between gestures today. A press in a region that ends outside the view, or is cancelled, can pair with a later gesture's lift and report a click nobody made. Each gesture must be judged on its own.

The peek handler reacts to two actions only, the press and the lift, and only when the raw point falls within the view's rectangle on screen. A press stores the region it hits in downPosition, a lift stores its region in upPosition, and computeRegionClick compares the two. Nothing is drawn in response to any of this, so the first thing a user perceives is whatever the listener does after the lift.

That is awkward for a control made of wedges. The boundaries between neighbouring regions are easy to misjudge with a fingertip, and the rule that press and lift must agree is invisible. Someone who lands on the wrong wedge has no cue that sliding away before lifting would avoid the click.

The same handler has a second weakness that a tint would make obvious. Because everything sits inside the rectangle test, a press or lift outside the view changes nothing, and the old positions survive. ACTION_CANCEL is not examined at all, so an abandoned press survives as well.

Take a concrete sequence with tracking on. A finger presses region 3 and slides off the view before lifting: downPosition is 3, and the lift is ignored. Next, a finger presses somewhere outside the view and lifts in region 3. The second press is ignored too, the lift sets upPosition to 3, and the comparison of 3 with 3 passes, so the listener receives onRegionClick(3) although no single gesture pressed and lifted there.

With the new handling, the first lift is looked up like any other point and gives NO_REGION, so no click follows and both positions are cleared. The second press, being outside the rectangle, stores NO_REGION in downPosition. When the finger lifts in region 3, upPosition becomes 3, computeRegionClick returns early because downPosition is NO_REGION, and nothing is reported.

I want the hit test in one place, because the press, the move and the lift all need the same answer. Today the search loop is written out twice and writes its result into a field as it goes. A lookup that returns the position, or NO_REGION when the point is outside the view or between the wedges, serves all three actions. The raw screen coordinates, the rectangle test and the order of the search stay as they are, so a point that belongs to a region today belongs to the same one afterwards.

For the tint I follow the click rule exactly instead of lighting whatever is under the finger. Pressing region 3 lights region 3. Moving into region 4 puts the light out, because a lift there would report nothing, and moving back into region 3 lights it again. Lighting region 4 on the way would promise a click that computeRegionClick refuses. If the press hit no region, moves are skipped without a lookup, since that gesture can never end in a click.

The tint also depends on trackClick. With tracking off, computeRegionClick returns before it reaches the listener, so a lit wedge would be misleading. I put that condition in the one method that changes the highlight, and turning tracking off in the middle of a press clears a wedge already lit. JoystickButtonView turns tracking on and registers a region listener, so it gains the tint without having to change anything.

Drawing belongs in onDraw, after the superclass has painted the image. Each RegionItem already carries the path its hit region is built from, and that path is in the view's own coordinates, so filling it puts the tint where touches are matched. The alternative is an extra layer in the LayerDrawable, but showAllLayer replaces the whole image whenever it is called, and the highlight would have to be rebuilt with it. Android's own pressed state does not fit either: it describes the view as a whole, and this view is deliberately not clickable.

The colour needs some care because the drawables come from the caller and I cannot assume they are light or dark. A translucent mid grey darkens pale artwork and lifts dark artwork, while the image still shows through. Paint is set up once with the other resources, since onDraw should not allocate, and the highlight setter invalidates only when the lit region really changes. A stream of move events inside one wedge therefore causes no repeated redraws.

On the lift, I clear the highlight before calling computeRegionClick. The listener may well hide this view or replace its image, and it should not do so with a wedge still marked as lit. The positions are cleared after the click has been decided, and ACTION_CANCEL uses the same clean-up without deciding anything. Clearing at the lift as well as overwriting at the press also covers a lift that arrives without its press having been passed on.

Two small consequences follow for computeRegionClick, which is public. The positions now start at NO_REGION instead of 0; today, calling it with tracking on before any touch would find 0 equal to 0 and report region 0, which is not a real region. Calling it directly after a finished gesture also reports nothing, where today it would repeat the last click. Its normal use, from the lift, is unaffected, and NO_REGION keeps the value -1 that the comparison already uses.

The handler keeps using the unmasked action, so a second finger going down or a first of several lifting still matches no case, just as today. One thing remains to be checked: the owner passes its motionEvent along, but whether it forwards moves and cancels is probably a matter of where that call sits. If moves do not arrive, the tint simply stays on the pressed wedge until the lift. If a cancel does not arrive, the tint lingers until the next press, which always overwrites both the highlight and the stored position.

Tests should pin down the sequences more than the pixels. A press and lift in region 3 must report 3 exactly once; a press in 3 with a lift in 4 must report nothing; a press in 3 that is cancelled, followed by a lone lift in 3, must report nothing, and so must the two-gesture case above. For the tint, drawing into a bitmap and comparing a point in the pressed wedge with the untinted image should show a difference after the press, none after sliding off, a difference again after sliding back, and none after the lift or with tracking off.

@@ -1,6 +1,8 @@
 package com.milavan.joystick.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,18 +21,34 @@
 
 /**
  * An image split into eight wedge regions around its center. A region click is reported when the
- * press and the lift land in the same region.
+ * press and the lift of one gesture land in the same region. While clicks are tracked, the pressed
+ * region is tinted for as long as lifting the finger would click it.
  */
 public class LayerImageView extends AppCompatImageView {
 
     /**
+     * Stands for a point outside every region, or for no gesture in progress.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * A translucent mid grey, which shows on light and on dark layers alike.
+     */
+    private static final int PRESSED_COLOR = 0x60808080;
+
+    /**
      * Region positions 1–8 are stored at index position - 1.
      */
     private RegionItem[] regionItems = new RegionItem[8];
     private OnRegionClickListener listener;
 
-    private int downPosition = 0;
-    private int upPosition = 0;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int downPosition = NO_REGION;
+    private int upPosition = NO_REGION;
+    /**
+     * The region drawn as pressed, or NO_REGION.
+     */
+    private int highlightPosition = NO_REGION;
     private boolean trackClick = false;
 
     public LayerImageView(Context context) {
@@ -55,6 +73,8 @@
         super.setFocusableInTouchMode(false);
         super.setClickable(false);
         setImageResource(R.mipmap.img_crash_warning_placeholder);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     private int px(int dp){
@@ -73,8 +93,20 @@
         generateHotAreaInfo(right - left, bottom - top);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (highlightPosition != NO_REGION){
+            // The paths are in this view's coordinates, like the hit regions built from them.
+            canvas.drawPath(regionItems[highlightPosition - 1].path, pressedPaint);
+        }
+    }
+
     public void setTrackClick(boolean trackClick) {
         this.trackClick = trackClick;
+        if (!trackClick){
+            setHighlightPosition(NO_REGION);
+        }
     }
 
     @Override
@@ -168,6 +200,41 @@
     }
 
     public void onPeekTouchEvent(MotionEvent event) {
+        // Unmasked getAction only matches the first pointer's down and the last pointer's up.
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A press outside every region also replaces what an earlier gesture left.
+                downPosition = findRegionPosition(event);
+                upPosition = NO_REGION;
+                setHighlightPosition(downPosition);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the pressed region can still be clicked, so no other region lights up.
+                if (downPosition != NO_REGION){
+                    boolean onPressedRegion = findRegionPosition(event) == downPosition;
+                    setHighlightPosition(onPressedRegion ? downPosition : NO_REGION);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                upPosition = findRegionPosition(event);
+                // The listener may hide this view, so the highlight goes first.
+                setHighlightPosition(NO_REGION);
+                computeRegionClick();
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the region under the event, or NO_REGION if the event is outside
+     * this view or hits none of the regions.
+     */
+    private int findRegionPosition(MotionEvent event){
         // Screen coordinates are used because the event may be relative to another view.
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -179,33 +246,29 @@
         if (rect.contains((int) rawX, (int)rawY)){
             int localRawX = (int) (rawX - location[0]);
             int localRawY = (int) (rawY - location[1]);
-            // Unmasked getAction only matches the first pointer's down and the last pointer's up.
-            // Touches outside this view leave the stored positions unchanged.
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                // The loop ends holding the hit region's position, or -1 if none matched.
-                for (RegionItem item: regionItems){
-                    if (item.region.contains(localRawX, localRawY)){
-                        downPosition = item.position;
-                        break;
-                    }else {
-                        downPosition = -1;
-                    }
+            for (RegionItem item: regionItems){
+                if (item.region.contains(localRawX, localRawY)){
+                    return item.position;
                 }
-                return;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                for (RegionItem item: regionItems){
-                    if (item.region.contains(localRawX, localRawY)){
-                        upPosition = item.position;
-                        break;
-                    }else {
-                        upPosition = -1;
-                    }
-                }
-                computeRegionClick();
-                return;
-            }
-        }
+        }
+        return NO_REGION;
+    }
+
+    private void setHighlightPosition(int position){
+        // Without click tracking a lift reports nothing, so nothing lights up either.
+        int newPosition = trackClick ? position : NO_REGION;
+        if (highlightPosition == newPosition){
+            return;
+        }
+        highlightPosition = newPosition;
+        invalidate();
+    }
+
+    private void resetGesture(){
+        downPosition = NO_REGION;
+        upPosition = NO_REGION;
+        setHighlightPosition(NO_REGION);
     }
 
     public void computeRegionClick(){
@@ -213,7 +276,7 @@
             return;
         }
         // A click needs the same region at press and at lift.
-        if (downPosition == -1 || upPosition == -1 || downPosition != upPosition){
+        if (downPosition == NO_REGION || upPosition == NO_REGION || downPosition != upPosition){
             return;
         }
         if (listener != null){
